The Omron V4BF driver sends every APDU with whichever encapsulator, T=0 or T=1, the caller last chose through the set-protocol instruction. The card already states its protocol in its answer to reset, but the driver ignores it. A caller that handles cards of both kinds has to read and interpret the ATR itself after each activation, and a card reset through warm reset can end up using the wrong encapsulator. Set protocol should accept a third value, 2, that makes the driver follow the protocol in the card's ATR on every activate and warm reset. Values 0 and 1 must keep working as they do now.

Today, set protocol (case 0x0d) looks only at command[3]. A 0 clears transportProtocol, a 1 sets it, and anything else returns INVALID_PARAMETERS. The send-APDU case later picks the T0_APDU or T1_APDU prefix from that flag. Activate (0x0a) and warm reset (0x0b) send POWER_UP or WARM_RESET and hand the unpacked answer back to the caller, but they never look inside it. The answer to reset is exactly what says whether the card speaks T=0 or T=1, and the driver throws that information away.

I want a mode in which the driver picks the protocol itself, selected by sending set protocol with the value 2. The value 2 is rejected today, so no current caller depends on it. That makes the mode purely additive. I also need a second protected boolean next to transportProtocol that records whether automatic selection is on. Folding the mode into transportProtocol would lose the distinction between "T=1 because the caller said so" and "T=1 because the last ATR said so". Values 0 and 1 clear the automatic flag, so an explicit choice always wins from that moment. Value 2 sets the flag and leaves transportProtocol alone until the next activation or warm reset supplies an ATR.

Parsing the ATR belongs in a small private helper placed beside unpackOMRONResponse. Activate and warm reset both need it, and both already hold the raw Omron reply. The helper takes the reply and the offset RDT where the data starts. It reads T0 at offset+1 and takes Y1 from its high nibble. If bit 8 is clear there is no TD1, and ISO 7816-3 then implies T=0. Otherwise it skips TA1, TB1 and TC1 according to bits 5 to 7 and reads TD1, whose low nibble is the first offered protocol. Only a value of 1 selects T=1. Any other value, or a reply too short to reach T0 or TD1, falls back to T=0. That fallback matches the driver's default, since transportProtocol starts false. I am assuming the data after the five-byte header is the binary ATR, which is probably so because unpackOMRONResponse passes it through untouched as the card's answer.

I considered changing the send-APDU case to inspect the card on demand. That would cost an extra exchange with the reader before every APDU. An activation or warm reset is the natural moment, because the ATR is in hand at no cost, and the card's protocol cannot change without another reset.

In activate, the check has to run right after unpackOMRONResponse and before the LED1_ON call, because that call overwrites OMRONCommandResponse. In warm reset it goes in the success branch, just before the unpacked answer is returned. In both cases the check is reached only when the reply's first byte matches OMRON_OK, so an 'N' reply or a port error leaves transportProtocol as it was. The answer returned to the caller is the same as before; the only side effect is the flag.

The comment above case 0x0d says that values other than 0 and 1 are rejected. That stops being true and has to say 0, 1 and 2. Its other claim, that nothing is sent to the device, still holds.

As an example, take an activation reply of 'P', four header bytes, then 3B E9 00 00 81 and more ATR bytes. T0 is E9, so Y1 is E: TB1, TC1 and TD1 are present and TA1 is not. TD1 therefore sits at offset+4 and holds 81, whose low nibble is 1. With automatic mode on, later send-APDU calls use T1_APDU. Today the same reply leaves transportProtocol false, so the card gets T=0 framing. A reply carrying 3B 02 14 50 has Y1 equal to 0, which means no TD1 and therefore T=0 in both cases. Sending set protocol with command[3] equal to 2 now returns RESP_OK instead of INVALID_PARAMETERS.

A test should pin down several cases. Value 2 must be accepted. A T=1 ATR after activation must switch send APDU to the CF1 prefix, and a T=1 ATR after warm reset must do the same. A later set protocol with 0 must force CF0 again even after a T=1 card. Short replies and ATRs without TD1 must select T=0, and a failed activation must leave the previous choice in place.

@@ -36,6 +36,12 @@
 	 * otherwise with the T=0 encapsulator command.
 	 */
 	protected boolean transportProtocol;
+
+	/**
+	 * If this Boolean variable is set to <C>true</C> the value of <CODE>transportProtocol</CODE> is taken from the card's
+	 * answer to reset every time the card is activated or warm reset.
+	 */
+	protected boolean automaticProtocol;
 
 	/**
 	 * Returns the driver version and date.
@@ -296,6 +302,11 @@
 					// so the LED reply has no effect on the result.
 					byte[] APDUResponse = unpackOMRONResponse(OMRONCommandResponse);
 
+					// Follow the protocol announced by the card, if requested
+					if (automaticProtocol) {
+						transportProtocol = isT1FromATR(OMRONCommandResponse, RDT);
+					}
+
 					// Switch led 1 on
 					OMRONCommandResponse = transportLayer(LED1_ON, timeout);
 
@@ -308,18 +319,29 @@
 					return OMRONErrorProcessing(OMRONCommandResponse);
 				}
 				else {
+					// Follow the protocol announced by the card, if requested
+					if (automaticProtocol) {
+						transportProtocol = isT1FromATR(OMRONCommandResponse, RDT);
+					}
 					return unpackOMRONResponse(OMRONCommandResponse);
 				}
 			// This only selects the encapsulator used by later send-APDU instructions, and nothing
-			// is sent to the device; values other than 0 and 1 are rejected.
+			// is sent to the device; values other than 0, 1 and 2 are rejected.
 			case 0x0d: // set protocol
-				// Decide here if we're using T=0 or a T=1 protocol.
+				// Decide here if we're using T=0 or a T=1 protocol, or if the card's answer to reset decides.
 				if (command[3] == 0) {
 					transportProtocol = false;
+					automaticProtocol = false;
 					return RESP_OK;
 				}
 				else if (command[3] == 1) {
 					transportProtocol = true;
+					automaticProtocol = false;
+					return RESP_OK;
+				}
+				else if (command[3] == 2) {
+					// The encapsulator in use stays until the next activate or warm reset
+					automaticProtocol = true;
 					return RESP_OK;
 				}
 				else {
@@ -439,6 +461,41 @@
 		response[response.length - 1] = RESP_OK[1];
 
 		return response;
+	}
+
+	/**
+	 * Method that works out the transport protocol offered by a card from its answer to reset.
+	 *
+	 * @param OMRONResponse	The Omron structured response holding the answer to reset
+	 * @param offset		The offset of the answer to reset (its TS byte) within <CODE>OMRONResponse</CODE>
+	 *
+	 * @return				<CODE>true</CODE> if the first protocol indicated by TD1 is T=1, <CODE>false</CODE> for T=0,
+	 * 						when TD1 is absent or when the answer is too short to be interpreted.
+	 */
+	private boolean isT1FromATR(byte[] OMRONResponse, int offset) {
+		int ix, y1;
+
+		if (OMRONResponse.length < offset + 2) {
+			return false;
+		}
+
+		// The high nibble of T0 tells which of TA1, TB1, TC1 and TD1 follow
+		y1 = (OMRONResponse[offset + 1] >> 4) & 0x0f;
+		if ((y1 & 0x08) == 0) {
+			// No TD1: T=0 is implied
+			return false;
+		}
+
+		ix = offset + 2;
+		if ((y1 & 0x01) != 0) ix++;	// TA1
+		if ((y1 & 0x02) != 0) ix++;	// TB1
+		if ((y1 & 0x04) != 0) ix++;	// TC1
+
+		if (ix >= OMRONResponse.length) {
+			return false;
+		}
+
+		return (OMRONResponse[ix] & 0x0f) == 1;
 	}
 
 	/**
